When a USB cash register fails to connect or a command stalls, the log hardly says why. A missing device and a port that fails its check give the same error. Lost incoming data is reported without its content. An ordinary shutdown is logged like a breakdown, and commands leave no trace of waiting time, duration or failure. Make the log good enough to diagnose these cases from a device log alone, covering device selection, connecting, sending, closing and command execution. What callers receive, including exceptions and their texts, must stay the same.

The connection passes through several stages, and most of them are silent or ambiguous in the log. I want someone holding only a device log to be able to tell which stage failed and with what inputs. So I go stage by stage and ask what the present lines would leave behind after a failure.

Device selection comes first. The loop compares vendor and product numbers and opens whatever matches, but it writes nothing about what it saw. The driver constructs this object with its address and port settings as those two numbers, so a wrong setting is a plausible cause of trouble. Today a mismatch passes through the constructor without a word and only surfaces later, in connect().

Suppose the constructor is asked for vendor 1155 and product 10, and the only attached device has vendor 1155 and product 11. Under the present lines the condition is false, the port stays null, and nothing is logged. Under the new lines the log holds one entry naming the device with vendor=1155, product=11, followed by a warning that no port was created for vendor=1155, product=10. The two entries side by side show the mistake.

Two more things in that loop deserve a record. openDevice can return null when the platform cannot open the device, and that null goes straight into the call that builds the port. I log it before that call, so the trace exists even if the call then fails. A second matching device also replaces the first, which is deliberate according to the comment there, but a register that silently stops being the chosen one is confusing, so the replacement gets a warning.

I place the final warning after the loop and test the port field itself rather than counting matches. The field is null both when nothing matches and when building the port yields null, and connect() rejects both. The per-device entries already show whether there was a match, so a counter would add state without adding information.

In connect() a single condition covers a null port and a failed port check, and both end in the same exception. I leave the exception and its text alone, because callers may show it to the user or compare it. Instead the log names the branch before the throw. The condition still calls the port's check at most once; the new lines inside the block only look at whether the field is null, so the check is not repeated on a port that has just refused it.

The receive callback logs a failed write with the stack trace but not the data. That chunk may never reach the protocol, so its bytes are exactly what is needed to understand a later protocol error. For a two-byte chunk the present lines give the general message and the exception; the new lines also give the length 2 and the two bytes as hex. I use BinaryCodec.toHex, which this class already uses for the same purpose. The write may have copied part of the chunk before failing, so although the message gives the size of the whole chunk and calls it lost, the comment above it says only that the protocol may never see it.

The sending thread is where the present log misleads. Any IOException there is a warning with a stack trace, yet close() interrupts this thread on purpose, and a blocked read then ends in just such an exception. A healthy shutdown can therefore look like a breakdown. The end-of-stream case has the opposite problem: it is always a debug line, even if the protocol closes its side while the connection is meant to be alive. Its text also speaks of the incoming stream, although this thread drains what the protocol sends out.

To separate the two I need to know whether closing has begun. Checking for InterruptedIOException would cover only one of the two exits and would say nothing about end of stream. A flag set at the very start of close() covers both. It has to be volatile, because the closing thread writes it and the sending thread reads it. With the flag set, both exits become debug lines; without it, both are warnings, and the exception keeps its stack trace.

I also count the bytes handed to the port. The count answers the first question about a failed sync, which is whether anything left at all. Only the sending thread increments it, so a volatile long is enough and an atomic is not needed. If a sync fails and the log says zero bytes were sent, the search starts in the protocol or the pipe; if it says 40, it starts at the cable or the register. The count means handed to the port, not acknowledged by the device, and the field comment should say so. Giving the thread a name costs nothing and makes it recognisable in a thread dump.

startSync gets a start entry, an elapsed time and, on failure, an error entry before the same exception is thrown again. connect() already declares Exception, so catching and rethrowing changes nothing for the caller. I describe the time as the duration of the call, since whether some work continues after it returns is the protocol's business. I measure with System.nanoTime, because wall-clock time can jump when the phone corrects its clock.

In close() an IOException from one step skips everything after it, including the port. The present message does not say which step failed, so nobody can tell what was left open. A local variable holding the current step solves that without reordering anything. I considered closing each resource independently, but that changes what close() does and is a separate decision. If closing fromDeviceStream throws, the entry now names fromDeviceStream, and the reader knows the port was not reached.

execute() needs two durations, because a slow command and a command stuck behind another look the same to a caller. If one command takes 300 ms and a second is submitted right after it, the second now logs a wait of about 300 ms and then its own run time, where today neither leaves any entry here. Failures are logged with the unwrapped cause, which is still what gets thrown. An interrupted wait gets its own warning and is rethrown as it is, since the command itself may still run on the protocol thread. I log the full class name because a simple name is empty for an anonymous command.

The tests worth having guard what must not move. A cause thrown by the protocol must come out of execute() as the same object, an interrupted caller must still get InterruptedException, and connect() with no matching device must still throw the same text. With a log recorder in place, I would also check that an orderly close() leaves no warning from the sending thread, and that an end of stream without close() leaves one.

@@ -47,6 +47,14 @@
    */
   private boolean flag;
   private String tag;
+  /**
+   * Set by close(), so that the reader thread can log an expected end apart from a failure.
+   */
+  private volatile boolean closing;
+  /**
+   * Bytes handed to the port so far, for the log. Only the reader thread changes it.
+   */
+  private volatile long sentBytes;
 
   public UsbPipedKktConnection(int vendorId, int deviceId, boolean flag, String tag) throws IOException {
     this.flag = flag;
@@ -54,11 +62,17 @@
     UsbDeviceConnection lastConn = null;
     for (Map.Entry<String, UsbDevice> entry : App.getInstance().getUsbManager().getDeviceList().entrySet()) {
       UsbDevice d = entry.getValue();
+      Log.d("KKT", "USB устройство " + entry.getKey() + ": vendor=" + d.getVendorId()
+          + ", product=" + d.getProductId());
       if (d.getVendorId() == vendorId && d.getProductId() == deviceId) {
         UsbDeviceConnection conn = App.getInstance().getUsbManager().openDevice(d);
+        if (conn == null) {
+          Log.w("KKT", "Система не открыла USB устройство " + entry.getKey());
+        }
         // A later match replaces the earlier one: its connection and pipes are closed before
         // attachPort builds new ones, so the last matching device is kept.
         if (lastConn != null) {
+          Log.w("KKT", "Прежнее соединение заменяется устройством " + entry.getKey());
           lastConn.close();
           fromDeviceStream.close();
           toDeviceStream.close();
@@ -66,6 +80,9 @@
         lastConn = conn;
         attachPort(h.a(d, conn));
       }
+    }
+    if (port == null) {
+      Log.w("KKT", "USB порт не создан для vendor=" + vendorId + ", product=" + deviceId);
     }
   }
 
@@ -108,6 +125,12 @@
   public void connect() throws Exception {
     // Fails when no device matched in the constructor or when the port's check returns false.
     if (this.port == null || !this.port.a()) {
+      // The exception is the same in both cases, so the log tells them apart.
+      if (this.port == null) {
+        Log.e("KKT", "USB порт не создан, открывать нечего");
+      } else {
+        Log.e("KKT", "Проверка USB порта не пройдена");
+      }
       throw new Exception("Невозможно установить соединение");
     }
     port.a(115200);
@@ -123,7 +146,9 @@
           // chunk is logged and lost.
           toDeviceStream.write(bytes);
         } catch (IOException e) {
-          Log.e("KKT", "Невозможно получить данные", e);
+          // The protocol may never see this chunk, so its bytes are kept in the log.
+          Log.e("KKT", "Невозможно получить данные, потерян блок из " + bytes.length + " байт: "
+              + BinaryCodec.toHex(bytes), e);
         }
       }
     });
@@ -144,52 +169,95 @@
             if (data != -1) {
               // Each byte goes to the port as its own one-element array.
               port.a(new byte[]{(byte) data});
+              sentBytes++;
             } else {
-              Log.d("KKT", "Входящий поток закрыт");
+              if (closing) {
+                Log.d("KKT", "Исходящий поток протокола закрыт");
+              } else {
+                Log.w("KKT", "Исходящий поток протокола закрыт, хотя соединение не закрывалось");
+              }
               break;
             }
           } catch (IOException e) {
-            Log.w("KKT", "Поток прерван", e);
+            if (closing) {
+              Log.d("KKT", "Поток прерван при закрытии соединения: " + e);
+            } else {
+              Log.w("KKT", "Поток прерван, хотя соединение не закрывалось", e);
+            }
             break;
           }
         }
-        Log.d("KKT", "Поток отсылки исходящих данных закрыт");
-      }
-    });
+        Log.d("KKT", "Поток отсылки исходящих данных закрыт, отправлено байт: " + sentBytes);
+      }
+    }, "kkt-usb-output");
     readerThread.start();
-    protocol.startSync(flag);
+
+    long startedAt = System.nanoTime();
+    Log.d("KKT", "Запуск синхронизации, flag=" + flag);
+    try {
+      protocol.startSync(flag);
+      Log.d("KKT", "Вызов startSync завершён за " + millisSince(startedAt)
+          + " мс, отправлено байт: " + sentBytes);
+    } catch (Exception e) {
+      Log.e("KKT", "Ошибка startSync через " + millisSince(startedAt)
+          + " мс, отправлено байт: " + sentBytes, e);
+      throw e;
+    }
   }
 
 
   @Override
   public void close() {
+    closing = true;
+    Log.d("KKT", "Закрытие соединения, отправлено байт: " + sentBytes);
+    String step = "protocol";
     try {
       // The order is: protocol first, then both pipes, then the reader interrupt and executor
       // shutdown, and the port last.
       protocol.close();
+      step = "fromDeviceStream";
       fromDeviceStream.close();
+      step = "toDeviceStream";
       toDeviceStream.close();
       readerThread.interrupt();
       protocolThread.shutdown();
+      step = "port";
       port.b();
+      Log.d("KKT", "Соединение закрыто");
     } catch (IOException e) {
-      Log.e("KKT", "Ошибка при закрытии устройства", e);
-    }
+      // The steps after the failed one are skipped, so the log names where closing stopped.
+      Log.e("KKT", "Ошибка при закрытии устройства, шаг: " + step, e);
+    }
+  }
+
+  private static long millisSince(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1000000;
   }
 
   @Override
   @SneakyThrows
   public <R extends AbstractCommandResponse> R execute(final BaseCommand<R> command) {
+    final String name = command.getClass().getName();
+    final long queuedAt = System.nanoTime();
     try {
       // Blocks the caller until the protocol thread has run the command, so commands from several
       // callers run one after another.
       return protocolThread.submit(new Callable<R>() {
         @Override
         public R call() {
-          return protocol.execute(command);
+          Log.d("KKT", name + ": начало, ожидание в очереди " + millisSince(queuedAt) + " мс");
+          long startedAt = System.nanoTime();
+          R response = protocol.execute(command);
+          Log.d("KKT", name + ": выполнено за " + millisSince(startedAt) + " мс");
+          return response;
         }
       }).get();
+    } catch (InterruptedException e) {
+      // Only the caller's wait ends here: the command may still run on the protocol thread.
+      Log.w("KKT", name + ": ожидание прервано через " + millisSince(queuedAt) + " мс");
+      throw e;
     } catch (ExecutionException e) {
+      Log.e("KKT", name + ": ошибка через " + millisSince(queuedAt) + " мс", e.getCause());
       // The protocol's own exception is rethrown unwrapped, and @SneakyThrows lets it escape
       // undeclared. Callers therefore see the same failure as they would from a direct call.
       throw e.getCause();
